The particle filter tests check only one jump, from the seed at x = 100 to x = 500. A filter that can relocate once and then stays stuck would still pass, although a user can be misplaced more than once in a walk. We want coverage showing that an estimate which has already followed one jump also follows the next one, with the particle count holding throughout.

By its own header, the class seeds a filter at (100,100), feeds 40 scans at (500,100) to one filter with "re" on and one with it off, and expects only the first to follow while it keeps 200 particles. The remaining test is about a map with no open cell. So every jump under test starts from a freshly seeded cloud. Nothing checks a filter whose cloud has already been drawn away from its seed and settled elsewhere, which is the state a running localizer is probably in most of the time.

The gap is easy to see with an imagined faulty filter that relocates once and never again. It goes from 100 to 500 and satisfies the present expectation. In the new case it also passes the first leg, but 40 scans at 100 then leave it at 500, 400 px from where it should be, against a tolerance of 20 px. A sound filter reads about 500 after the first leg and about 100 after the second, and passes both.

I prefer a separate case to a longer version of the existing one. That one compares the two settings of the flag, and a return leg adds nothing to the comparison: a filter that never moved from x = 100 would look right when the scans come back there. Only the filter with the flag on is of interest here. For the same reason the estimate has to be checked after each leg and not just at the end, because a final check near 100 alone would accept a cloud that never left. With the check at 500 ± 20 in between, the estimate has to travel at least 380 px to reach 100 again, and still 360 px to come within tolerance of it.

Going back to the seed raises one doubt: a few of the first particles might survive there and make the return easier. If the estimate is the mean of the cloud, the 20 px tolerance at 500 leaves room for only a small share of them at 100, so the bulk must still move. The return leg also has the same length as the outward one, so I keep 40 scans and 20 px and need no new tuning. Whether the filter carries some slow running average between legs still has to be checked in its own code; if it does, this case is where a sluggish second recovery would show.

The particle count is checked after every scan on both legs, since a leak or loss might build up only over repeated relocations. Both legs share one loop, so each assertion carries the target x in its message; otherwise a failure would not say which leg broke. The header speaks of "the other test", which stops being true with three tests, so its wording has to follow. The production class needs no change for this.

@@ -2,7 +2,9 @@
  * Tests ParticleFilter on a one-edge corridor graph at 20 px a meter, seeded at (100,100) from a
  * single-prediction scan. One test feeds 40 scans at (500,100) to two filters, one with the flag
  * passed as "re" on and one with it off. It expects only the first to follow the jump, while
- * keeping 200 particles. The other test covers the map with an image that has no open cell and
+ * keeping 200 particles. A second test moves the scans to x = 500 and then back to x = 100, and
+ * expects a filter with the flag on to follow both jumps, again with 200 particles throughout.
+ * The last test covers the map with an image that has no open cell and
  * expects seeding to throw NoParticles. That seeding runs on its own thread with a time limit, so
  * a hang fails the test instead of stalling the suite.
  */
@@ -82,6 +84,23 @@
     }
 
     @Test
+    public void anEstimateThatFollowedOneJumpFollowsTheNextOneBack() throws Exception {
+        ParticleFilter adaptive = filter(true);
+        // Out to x = 500 and back to the seed at x = 100: each leg is a jump of 400 px or 20 m.
+        float[] legs = {500, 100};
+        for (float x : legs) {
+            for (int i = 0; i < 40; i++) {
+                adaptive.updateWithScan(scan(x), 0, 0, false);
+                // Moving the cloud a second time must not gain or lose particles either.
+                assertEquals("particles on the leg to x = " + x, 200, adaptive.getParticleCount());
+            }
+            // Checked after each leg: the check at 500 proves that the cloud has left the seed, so
+            // the one at 100 can only be met by coming back.
+            assertEquals("estimate after the leg to x = " + x, x, adaptive.getEstimate().getX(), 20);
+        }
+    }
+
+    @Test
     public void seedingAtAPointWithNoOpenCellAroundFailsInsteadOfHanging() throws Exception {
         final ParticleFilter filter = filter(false);
         // An occupancy image with no open (white) cell.
